The hierarchy test only checks changes that touch the box's own group, plus a rename. It never shows that creating or removing a node at the top level, outside the group, leaves the box alone. A box that relaid itself on every graph change would still pass. The test should pin that down.

In the hierarchy test the parent group's realizer is the box. After a child is added, the test asserts the width of 330, and that read of the bounds clears the refresh flag. A loop then moves a node into the group, moves one out and removes one, asserting each time that the box is marked for refresh. The last check is that renaming a child leaves the flag clear. Every structural change the test makes once the box is the group's realizer involves the group's membership. So the test cannot tell a box that listens to its own group from one that sets the flag on any hierarchy event.

The missing case is a node created and removed entirely at the top level. I use the same calls the test already makes, `h.createNode(null, null)` and `h.removeNode`, so nothing new is needed from the hierarchy API.

The creation check goes right after the 330 assertion, where the flag is known to be clear. The stray node is added at the top level and the flag must stay false. It must not be placed into or near the group, because the loop that follows expects the flag to be set only by its own changes. A leftover true value would not break those asserts, but it would hide what caused it.

The removal check goes after the rename assertion, where the flag is again clear. Removing the stray node must also leave it false. There is an existing loop entry that removes `other` and expects a refresh. That case differs only because `other` is by then a child of the group. Keeping both in one test shows that removal counts when the node is a child and not otherwise.

I assert only the flag and not the width at the end. After the loop the group is empty, and I would rather not state a width the test has not set up explicitly. With the current expected behaviour, both new `assertFalse(box.isNeedsRefresh())` checks hold. A box that refreshed on every change would fail at the first one.

@@ -141,6 +141,10 @@
         Endpoint child = h.createNode(parent, null);
         // Adding a child to the group does, and the width now follows the 300 wide layout: 330.
         assertEquals(330, box.getBounds().getWidth(), 0);
+        // A node created at the top level, outside the group, does not concern the box and leaves
+        // the flag clear.
+        Endpoint stray = h.createNode(null, null);
+        assertFalse(box.isNeedsRefresh());
         // Moving a node into the group, moving one out, and removing a node that is by then a
         // child each mark the box for refresh; getBounds clears the flag before the next change.
         for (Runnable change : new Runnable[] {() -> h.setParent(other, parent), () -> h.setParent(child, null), () -> h.removeNode(other)}) {
@@ -151,5 +155,9 @@
         h.setName(child, "c");
         // Renaming a child is not a structural change and leaves the flag clear.
         assertFalse(box.isNeedsRefresh());
+        // Removing a node that was never in the group is not a change to the group either, unlike
+        // removing other above while it was a child.
+        h.removeNode(stray);
+        assertFalse(box.isNeedsRefresh());
     }
 }
